The side index bar always shows the same built-in 22 letters. It leaves out I, O, U and V, and a screen cannot change that. A screen whose list has sections the bar does not know about cannot offer them: a leading "hot" or "#" group, or cities under one of the missing letters. A screen also cannot drop letters that have no entries.

Screens should be able to give the bar their own list of index entries, and later restore the default. Rows, hit-testing and the positions reported to the listener should follow the list that is shown. Without a custom list, nothing should change.

Today `init` fills `indexes` from the private `LETTERS` array, and nothing ever changes that list afterwards. `onDraw` and `onTouchEvent` read `indexes.size()` and `indexes.get(i)`, and `onSizeChanged` reads `indexes.size()`, so the whole view is already written against the list rather than against the constant. The only thing missing is a way to put a different list in. That is the gap: the listener reports positions into a list the caller cannot control and cannot even read.

I want a public `setIndexes(List<String>)` that replaces the shown entries, and a `getIndexes()` that returns a copy, so a caller can map listener positions back without keeping its own parallel list. Passing null restores the default `LETTERS`. The setter returns `this`, like `setHintView` and `setOnLetterChangedListener`, so it chains in the same style. I copy the incoming list rather than keep the caller's reference. Otherwise a later change to the caller's list would change the row count without recomputing the row height, and drawing and hit-testing would drift apart.

The row layout is the part that needs care. `letterHeight` and `topOffset` are computed only inside `onSizeChanged`, from `viewHeight` and `indexes.size()`. If the list changes after layout, those values would still describe the old count. So I move the two lines into a private `computeLetterLayout()` that both `onSizeChanged` and `setIndexes` call. I considered calling `requestLayout()` instead and letting `onSizeChanged` run again, but the view's size does not change when only the entries change, so `onSizeChanged` would not fire. Computing directly from the stored `viewHeight` is the reliable path. The navigation-bar logic that picks `viewHeight` stays in `onSizeChanged` untouched.

The helper keeps the existing arithmetic. `letterHeight = viewHeight / size` is integer division assigned to a float. `topOffset` is the leftover height halved, in float. For the default 22 entries at a height of 1000 this gives rows of 45 and an offset of 5. A touch at y = 100 gives (100 − 5) / 45 = 2.1, which truncates to 2, the letter C, exactly as now. With a 27-entry list at a height of 990, rows become 990 / 27 = 36 with 18 left over, so the offset is 9. A touch at y = 100 then gives (100 − 9) / 36 ≈ 2.53, which is row 2, the third entry of the custom list.

An empty list is a new possibility, because the built-in array is never empty. Today `viewHeight/indexes.size()` with a size of 0 would be an integer division by zero and throw. The helper therefore sets both `letterHeight` and `topOffset` to 0 and returns when there are no entries. `onDraw` simply loops zero times.

In `onTouchEvent` the clamp would turn a negative index into 0 and any other index into `size - 1`, which is −1. The later `index >= 0 && index < size` check would then skip the selection, so it is already safe. Still, I add an explicit early `break` when the size is 0. That avoids dividing by a zero `letterHeight` at all and makes the intent clear. Up and cancel still clear the selection as before.

Replacing the list during a touch also matters. `selectedIndex` might point past the end of a shorter list, or at a different entry in a longer one, and the hint might show a letter that is gone. So `setIndexes` resets `selectedIndex` to −1, hides the hint if one is set, recomputes the layout and calls `invalidate()`. It does not notify the listener. That matches how ACTION_UP clears the selection silently. If it is called before the first layout, `viewHeight` is still 0 and the rows come out as 0 with a 0 offset. The first `onSizeChanged` then recomputes them properly.

Two comments become false and need mending. The header says the bar "draws a fixed list of letters". The note on `LETTERS` says the listener positions index "this list". Both should say that the array is only the default and that positions index whichever list is currently shown. The `onSizeChanged` comment about integer division moves with the arithmetic into the helper.

Existing callers keep working unchanged. The activity sets only a hint view and a listener, and the picker test builds a bar and feeds it down and move events. Neither calls the new methods, so they still see the default 22 letters, the same row maths and the same listener calls. A test should pin down a few things. After `setIndexes` with a short list, a touch maps to that list's entries and positions. An empty list draws nothing and never calls the listener. Passing null brings back the default, with `getIndexes()` equal to the 22 letters. Changing the caller's list after the call leaves the bar unaffected. Calling `setIndexes` mid-gesture clears the selection, so the next move reports the entry under the finger again.

@@ -1,7 +1,8 @@
 /*
- * Vertical letter index bar that draws a fixed list of letters in equal rows and reports the
- * letter under the finger while it is touched. onSizeChanged computes the row height and a top
- * offset, and onDraw and onTouchEvent both use them, so drawing and hit-testing agree. Touch down
+ * Vertical letter index bar that draws a list of letters in equal rows and reports the letter
+ * under the finger while it is touched. The list defaults to LETTERS and can be replaced with
+ * setIndexes. onSizeChanged and setIndexes compute the row height and a top offset, and onDraw
+ * and onTouchEvent both use them, so drawing and hit-testing agree. Touch down
  * and move update selectedIndex, the optional hint TextView and the listener; touch up or cancel
  * clears the selection and hides the hint. setNavigationBarHeight decides which height changes
  * count as the navigation bar appearing.
@@ -36,8 +37,8 @@
     }
 
     /**
-     * The list has 22 letters, without I, O, U or V, so the positions passed to the listener index
-     * this list, not the alphabet.
+     * The default list has 22 letters, without I, O, U or V. The positions passed to the listener
+     * index the list currently shown (this one unless setIndexes replaced it), not the alphabet.
      */
     private static final String[] LETTERS = {
             "A", "B", "C", "D",
@@ -132,10 +133,24 @@
         }else {
             viewHeight = Math.max(getHeight(), oldh);
         }
+        computeLetterLayout();
+
+    }
+
+    /**
+     * Splits viewHeight into one row per letter. With no letters there are no rows, so the row
+     * height and offset are both 0.
+     */
+    private void computeLetterLayout() {
+        int size = indexes.size();
+        if (size == 0) {
+            letterHeight = 0;
+            topOffset = 0;
+            return;
+        }
         // 整数除法，余下的高度平分到顶部偏移量
-        letterHeight = viewHeight/indexes.size();
-        topOffset=(viewHeight-letterHeight*indexes.size())/2;
-
+        letterHeight = viewHeight / size;
+        topOffset = (viewHeight - letterHeight * size) / 2;
     }
 
     @Override
@@ -151,6 +166,10 @@
 
                 float y = event.getY();
                 int size = indexes.size();
+                if (size == 0) {
+                    // No rows to hit-test against.
+                    break;
+                }
                 // Hit-testing reverses the layout: with topOffset 5 and rows of 45 px, y = 100
                 // gives 95 / 45, which truncates to 2, the letter C. Touches above or below the
                 // letters are clamped to the first or last row.
@@ -212,4 +231,33 @@
     public void setNavigationBarHeight(int navigationBarHeight) {
         this.navigationBarHeight = navigationBarHeight;
     }
+
+    /**
+     * Replaces the letters shown by the bar. The list is copied, so later changes to it do not
+     * affect the bar; null restores the default letters. Any current selection is cleared and the
+     * hint is hidden without notifying the listener, because the old position may no longer refer
+     * to the same letter.
+     */
+    public SideIndexBar setIndexes(@Nullable List<String> newIndexes) {
+        indexes = new ArrayList<>();
+        if (newIndexes == null) {
+            indexes.addAll(Arrays.asList(LETTERS));
+        } else {
+            indexes.addAll(newIndexes);
+        }
+        selectedIndex = -1;
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
+        computeLetterLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, in the order the listener positions use.
+     */
+    public List<String> getIndexes() {
+        return new ArrayList<>(indexes);
+    }
 }
